Turning a list of persistent objects into transports is all or nothing. If one object has a type with no conversion, the whole call ends in a ManagerException, and everything that could have been converted is lost. A caller also has no way to ask beforehand whether an object can be converted.

Callers with mixed lists should be able to get transports for the convertible objects, in order, and learn which objects were left out, so nothing disappears silently. They should also be able to check a single object. Existing conversions, and the exceptions they throw, must stay as they are.

getTransport picks a conversion by the runtime class of the object, and its closing else throws a bare ManagerException for anything the chain does not know. getTransports loops over its input and adds the result of getTransport for each element. An exception on any element therefore leaves the loop before the return, and the transports already collected go with it. The comment on the method says as much: no partial list is returned.

That is a sound default when every element is expected to have a conversion, but it is the only behaviour on offer. A caller with a mixed list can catch the ManagerException, yet the exception is built with no arguments here, so nothing at this throw says which object was at fault or that its type was the reason. The caller's way out is to loop itself and treat every ManagerException as an unsupported type, which also swallows conversions that fail for a real reason.

So the missing piece is knowledge that only this class has: which types it can convert. Today that knowledge exists only as a chain of instanceof tests that cannot be asked without running a conversion. I want to make it available as a question, isConvertible, and then build the tolerant list method, getConvertibleTransports, on top of it.

The cheapest alternative is to catch ManagerException inside a new loop and carry on. I reject it because the same exception type can come out of a conversion that started and failed, and an object that should have been delivered would then be reported as merely unsupported. Another option is an inner method that returns null for an unknown type. That blurs an unknown type with a conversion that returns null, and I would rather not depend on what every Converter method returns.

I settle on an array of classes, CONVERTIBLE_TYPES, tested with isInstance. That call has the same meaning as instanceof: a subclass of a listed class counts, and null does not. The array has twenty-one entries, in the order of the branches, although order plays no part in a membership test. It is private, so no other class can alter it.

The obvious weakness is that the array and the chain now state the same fact twice and can drift apart. If a branch were added without an entry, isConvertible would say no while getTransport quietly worked, and the tolerant method would drop objects that are perfectly convertible. To prevent that, getTransport itself asks isConvertible first and throws when the answer is no. A forgotten entry then shows up the first time anyone tries the new type. The opposite slip, an entry with no branch, still lands in the closing else, which keeps its throw and gets a comment saying why it remains.

That check must not change what present callers get. An object of an unknown type ends in new ManagerException() today, from the else, and in the same exception from the check afterwards. Null takes the same route: no instanceof matches it now, and no isInstance matches it later. An object of a listed type passes the check and meets the same chain as before. The cost is a short walk over twenty-one classes per object, which is probably negligible beside building a transport.

Take a list holding an IPList, then an object of some class outside the array, then a PortList. Under the present lines getTransports converts the first, throws on the second and never reaches the third, so the caller has nothing. getConvertibleTransports returns two transports, the one for the IPList followed by the one for the PortList, and the list passed as skipped gains exactly one element, the middle object. getTransports given the same three objects still throws. With only the IPList and the PortList, both methods return two transports and skipped gains nothing.

The left-out objects have to be handed back, because a shorter list with no explanation is worse than an exception. I use a list supplied by the caller instead of a new result class, since the return type then stays List<TransportObject>, the same as getTransports, and the code that consumes it need not differ. The method only appends to skipped, so one list can gather leftovers over several calls. A null element is appended as null, which keeps the two counts adding up to the size of the input.

Only the type decides what is skipped. If an object has a conversion and that conversion throws, a ValidationException or ManagerException still leaves getConvertibleTransports, just as it leaves getTransports. At that point skipped may already hold earlier objects, and I say so in its comment so nobody reads it as a complete account after a failure. I give the tolerant method its own name because its contract is different, and a call site should show which of the two it relies on.

The program calls getTransports with two arguments, sometimes through a raw List cast, and calls getTransport with a null session when converting an installer. Neither signature changes, and isConvertible takes no session at all, so the null session is no more of a problem than before. I leave those callers on the strict methods; whether any of them should move to the tolerant one is a separate decision about what the web service promises its clients. The comment at the top of the file and the one on getTransports both need a mention of the new choice.

Tests should pin the mixed list above: the order and number of transports, and the identity of the skipped object. They should also check that an empty input leaves both lists empty, that a null element ends up in skipped, and that getTransports still throws ManagerException for the mixed list. For isConvertible, one case for each entry in the array, paired with a getTransport call on the same object, would catch an entry with no branch; an object outside the array and a null should both give false.

@@ -2,7 +2,9 @@
  * Converts persistent database objects back into web-service transport objects, the reverse of
  * what Persistence1Factory builds. getTransport picks a branch by the runtime class of the object
  * and hands it to the matching Converter method. It passes the session along for the types whose
- * conversion takes it. getTransports applies getTransport to each element of a list. Host,
+ * conversion takes it. getTransports applies getTransport to each element of a list and fails on
+ * the first one it cannot convert. getConvertibleTransports sets objects of unknown types aside
+ * instead, and isConvertible answers that question for a single object. Host,
  * AgentInstaller and HostGroup can be converted here, although Persistence1Factory has no branch
  * that creates them.
  */
@@ -43,12 +45,57 @@
 
 public class TransportFactory {
 
+    /**
+     * The types getTransport has a branch for, in the order of those branches. getTransport turns
+     * away everything else before it looks for a branch, so a new branch needs an entry here too.
+     */
+    private static final Class<?>[] CONVERTIBLE_TYPES = {
+            ConnectionType.class,
+            IPList.class,
+            ScanFileList.class,
+            ScanFileExtList.class,
+            ScanDirectoryList.class,
+            AntiMalware.class,
+            PortList.class,
+            MACList.class,
+            PacketFilter.class,
+            PayloadFilter2.class,
+            IntegrityRule.class,
+            LogInspectionRule.class,
+            LogInspectionDecoder.class,
+            Schedule.class,
+            StatefulFilter.class,
+            SecurityProfile.class,
+            Host.class,
+            AgentInstaller.class,
+            HostGroup.class,
+            Administrator.class,
+            ConnectionTypeOverride.class
+    };
+
+    /**
+     * Tells whether getTransport has a conversion for the type of this object. Subclasses of a
+     * listed type count, null does not. The conversion itself may still fail.
+     */
+    public static boolean isConvertible(PersistentReadableObject<? extends IDBSession> po) {
+        for (Class<?> type : CONVERTIBLE_TYPES) {
+            if (type.isInstance(po)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The first matching instanceof wins, so any entity subclass must appear before its parent to
      * get its own conversion. A null object or an unlisted type ends in a ManagerException.
      */
     public static TransportObject getTransport(PersistentReadableObject<? extends IDBSession> po, TNSession con) throws ManagerException, ValidationException {
+        // Asking here keeps isConvertible and the branches below from drifting apart unnoticed.
+        if (!isConvertible(po)) {
+            throw new ManagerException();
+        }
         if (po instanceof ConnectionType) {
             return Converter.getApplicationTypeTransport((ConnectionType) po);
         } else if (po instanceof IPList) {
@@ -103,6 +150,7 @@
         } else if (po instanceof ConnectionTypeOverride) {
             return Converter.getApplicationTypeOverrideTransport((ConnectionTypeOverride) po);
         } else {
+            // Only reached when a type is listed in CONVERTIBLE_TYPES but has no branch above.
             throw new ManagerException();
         }
     }
@@ -110,7 +158,7 @@
     /**
      * Returns a new list in the same order as the input, with one transport per object. An empty
      * input gives an empty list. The first object that cannot be converted throws, so no partial
-     * list is returned.
+     * list is returned. For lists that may hold other types, see getConvertibleTransports.
      */
     public static List<TransportObject> getTransports(List<? extends PersistentObject<?>> pos, TNSession con) throws ManagerException, ValidationException {
         List<TransportObject> returnList = new ArrayList<TransportObject>();
@@ -119,4 +167,21 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns transports, in input order, for the objects whose type has a conversion, and appends
+     * all other objects, null included, to skipped. Only the type decides: a conversion that fails
+     * still throws, as in getTransports, and skipped may then already hold some entries.
+     */
+    public static List<TransportObject> getConvertibleTransports(List<? extends PersistentObject<?>> pos, List<PersistentObject<?>> skipped, TNSession con) throws ManagerException, ValidationException {
+        List<TransportObject> returnList = new ArrayList<TransportObject>();
+        for (PersistentObject<?> po : pos) {
+            if (isConvertible(po)) {
+                returnList.add(getTransport(po, con));
+            } else {
+                skipped.add(po);
+            }
+        }
+        return returnList;
+    }
 }
